The test with the HYKB app installed checks fewer links than the browser-only test. Clicking the game name and the app-settings span are never exercised in that setup. It should confirm that the game name opens the same game-detail deep link as the icon, and that the settings span still opens the system's details page for the app.

Today the browser-only test clicks both the icon and the game name and expects `GameConstant.DETAIL_DEF_URL` from each. It then calls `clickSpan` on `activity_wxsh_text_launcher_setting` and checks the first started intent. Its action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data `"package:" + a.getPackageName()`. The HYKB-installed test only clicks the icon. It expects `"hykb://openTopic?type=gamedetail&gameId=" + GameConstant.GAME_ID` and never touches the game name or the settings span. A change that made the name fall back to the web page, or sent the settings span down a HYKB path, would therefore pass unnoticed in the very mode where the activity picks its targets differently.

The settings check is four statements plus its explanatory comment. I don't want a second copy of that, so I move it into a private method that both tests call. The assertions stay exactly as they are: the same `clickSpan`, the same `startedIntents(a).get(0)`, and the same two `assertEquals`. The browser test loses no check. I place the method right after the HYKB test, because that is where it is first needed alongside the other test. In the HYKB test I also pull the game-detail deep link into a local `detail`, as the first test does with its web address. Icon and name then visibly expect the same thing.

For a run with HYKB installed, the present lines assert one list for the icon: `"hykb://openTopic?type=gamedetail&gameId=" + GAME_ID`. The new lines assert that same one-element list for the icon and again for the name. The settings span must then give the details action with `"package:"` followed by the app's package name. In the browser run nothing changes: the settings check still runs after the tips link, in the same order and with the same values.

`startedIntents` probably hands back only the intents started since the last call, since each `opened` sees just its own action's intent. So calling the settings helper after `tapTipsLink` reads the settings intent and not the tips link's. That is the same order the browser test already relies on. That the name opens the same deep link as the icon is probably how the activity treats them, matching the web case, and the new assertion pins it.

@@ -92,12 +92,7 @@
         // CustomMovementMethod's own page for this case, written out there
         assertEquals(List.of("https://m.portal.example/a/151743.htm"), opened(this::tapTipsLink));
 
-        // This span opens the system's details page for the app itself, so its action and package
-        // URI are checked instead of an address.
-        clickSpan(R.id.activity_wxsh_text_launcher_setting);
-        Intent settings = AppHost.startedIntents(a).get(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertLauncherSettingOpensAppDetails();
 
         // forum, guide (an activitydetail link), and the tips' link to the forum
         assertTrue(AppHost.runUntil(() -> server.getStats().size() == 3, 10000));
@@ -112,12 +107,24 @@
     public void withHykbInstalledLinksOpenItsDeepLinks() {
         installHykb();
         start();
-        assertEquals(List.of("hykb://openTopic?type=gamedetail&gameId=" + GameConstant.GAME_ID), opened(() -> click(R.id.activity_wxsh_image_icon)));
+        String detail = "hykb://openTopic?type=gamedetail&gameId=" + GameConstant.GAME_ID;
+        assertEquals(List.of(detail), opened(() -> click(R.id.activity_wxsh_image_icon)));
+        assertEquals(List.of(detail), opened(() -> click(R.id.activity_wxsh_text_gamename)));
         assertEquals(List.of("hykb://openforumdetail?forumId=1001"), opened(() -> click(R.id.activity_wxsh_text_forum)));
         assertEquals(List.of("hykb://openpostdetail?postId=2002"), opened(() -> clickSpan(R.id.activity_wxsh_text_post_setting)));
         assertEquals(List.of("hykb://openTopic?type=activitydetail&id=1001"), opened(() -> click(R.id.activity_wxsh_layout_gotodetail)));
         // the link's own address
         assertEquals(List.of(server.baseUrl() + "/forum-1001.htm"), opened(this::tapTipsLink));
+        assertLauncherSettingOpensAppDetails();
+    }
+
+    private void assertLauncherSettingOpensAppDetails() {
+        // This span opens the system's details page for the app itself, so its action and package
+        // URI are checked instead of an address.
+        clickSpan(R.id.activity_wxsh_text_launcher_setting);
+        Intent settings = AppHost.startedIntents(a).get(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
     @Test
